The messages-home tests cover only one direction of each flow. The notice test checks the follow-back offer only when user 3 does not yet follow user 2; nothing checks how the follow notice looks when the follow is already mutual. The chat test only sends from im_3 to im_2; nothing checks that im_2 can answer from the opened conversation, or that the answer reaches im_3 in the same conversation rather than a new one. Both gaps matter because they are the everyday next step after the existing scenarios. The IM sign-in, typing and conversation-list steps should also be shared rather than repeated in each test.

The file holds two Robolectric tests against the stub server and the IM SDK singleton. The first has user 2 follow and like user 3. It then signs in as user 3, reads the notice list from the `MessageFragment`, and checks three things: the follow notice offers "+ 回关", clicking it creates a follows row and turns the label into "互相关注", and the like notice opens `DynamicDetailActivity` with the dynamic id. The second test signs in as user 3 and logs IM in as "im_3". It opens `ChatTUIActivity` for "im_2", types into the input bar and sends. It then logs out, logs in as "im_2", finds the single conversation and confirms that the first message row contains the text.

Each scenario stops halfway. For notices, the only path tested is a follow notice from someone user 3 does not follow yet. The label "互相关注" is only reached by clicking, so a wrong rendering of an already-mutual notice would pass unnoticed. That can happen if the label comes straight from the server row or from a cached list, and it would then show a follow-back button for a user already followed. For chat, the test proves that a message arrives. It does not prove that the receiver can answer from the opened screen, or that the answer goes back to the sender under the same conversation. A receiver that starts its own fresh conversation, or a second row appearing on the sender's side, would go unchecked.

I am adding two cases. The first is a notice test in which user 2 follows user 3 and then user 3 follows user 2, both through `UserControl.follow` as the existing test already does. The app's own call goes through the same route the follow-back click uses, so this is better than inserting a follows row by hand. The columns of that table beyond `user_id` are not named anywhere in these tests, and guessing them would tie the test to a schema detail. Before the app is opened, the test asserts that `where("follows", "user_id", 3)` has exactly one row. That pins down that the setup really took effect, so the later label check cannot pass for the wrong reason. It then reads the follow notice with the existing `at` and `row` helpers and expects the name "主播小美" and the status "互相关注" without any click.

The second is a chat test that keeps the first half of the existing conversation. After im_2 opens the conversation, it sends "八点开播" from that same `ChatTUIActivity`. The receiver's message list must then hold two items: the received text and the reply. Then IM logs out, user 3 signs in again as "im_3", and the conversation list must still hold exactly one entry. Clicking it must pass a `ChatInfo` whose id is "im_2". The opened chat must show two rows, the first containing "晚上直播吗？" and the second containing "八点开播". That order is the natural order of a chat history. It also matches the existing assumption that row 0 is the earliest message and a `TextView`.

Writing these out inline would copy about fifteen lines of fiddly setup three times over. That setup covers the `ChatInfo` construction, the child-order lookup of the input bar (third child, text field first, send button second), the finish-and-logout sequence, and the dig through `ConversationLayout` plus its extra settle. So I am pulling them into small helpers next to `at` and `messagesPage`. One helper signs in to both the stub server and IM with the im_ prefixed id and matching sig. One opens a chat for a given id and name. One types and sends. One closes a chat and logs IM out. One opens the messages home and returns the conversation `RecyclerView` after the fragment's own requests are answered. The existing chat test then uses them. Its assertions stay word for word: one item in the sender's list, one conversation for im_2, the "chatInfo" extra with id "im_3", and the first row containing the text. Its comments move along with the code they describe. The child-order explanation goes onto the send helper, and the "fills only after" note goes onto the conversation helper.

Sign-in goes in an instance method, because it needs the `server` rule. The other helpers are static like the existing ones, since they need nothing from the `server` rule. Sending settles inside the helper. Every call site in the current test followed the click with a settle, so folding it in removes a step that is easy to forget without changing timing.

I considered making the reply case part of the existing test instead of a new one. Keeping them apart makes a failure point at the right half. If delivery breaks, both fail. If only replying breaks, the original test stays green and the new one names the problem. Each still runs within a single IM session at a time, and `imLogout()` in the `@After` still ends whichever session is open last. In the reply test that is the "im_3" session from the final sign-in.

Concretely, under the present lines the notice list for user 3 after only user 2's follow shows "+ 回关" at the follow row, and that stays checked. With the new setup, where user 3 already follows user 2, the same row must read "互相关注" straight away. If the adapter computed the label only from a stale flag, the current file would not notice, and the new case would fail on that string.

For chat, the current test ends with im_2 seeing one conversation and one message. In the new test, im_2's `getMessageLayout().getAdapter().getItemCount()` goes from 1 to 2 after the reply. Back on im_3's side, `getConversationList().getAdapter().getItemCount()` must be 1, not 2. The first started activity's `ChatInfo.getId()` must be "im_2", and the message list must report 2 items in send order.

There are a few edge cases. The second `MainActivity` in the reply test is a separate instance built after im_3 logs in again, so `shadowOf(back).getNextStartedActivity()` reads only intents from that activity, not from the earlier one. The reply chat is finished before the logout, as in the existing hand-off, so no screen stays attached to a session that is gone. The like notice is not part of the new notice test. No dynamic is inserted there, and `at(rv, "follow")` finds the follow row by action rather than by position, so the missing like row does not shift anything.

The imports stay as they are. `ViewGroup` and `EditText` are still used inside the send helper, `ConversationLayout` inside the conversation helper, and `V2TIMConversation` and `V2TIMManager` inside the chat-opening and leaving helpers. No new library calls appear. Everything used is already called in the file in the same way.

The file's opening comment describes "the first test" and "the second" by what they do. With four tests that wording would be wrong, so I am rewording it to speak of the notice tests and the chat tests. It mentions the mutual-follow variant and the reply that must come back to im_3 in the same conversation, and it keeps the remark about `imLogout()` ending the IM session after every test.

@@ -1,10 +1,11 @@
 /*
  * Tests for the notice list and one-to-one chat on the messages home, run against the stub server
- * and the IM SDK singleton. The first test makes user 2 follow and like user 3 through the app's
- * own API calls, then signs in as user 3 and checks the follow and like notices. The second sends
- * a chat text as im_3 through the chat screen, logs out, logs in as im_2, and checks the
- * conversation list and message. Because the IM manager outlives each test, imLogout() ends its
- * session after every test.
+ * and the IM SDK singleton. The notice tests make user 2 follow (and in the first also like) user 3
+ * through the app's own API calls, then sign in as user 3 and check the notices, both before and
+ * after user 3 already follows back. The chat tests send a text as im_3 through the chat screen,
+ * log out, log in as im_2, and check the conversation list and message; the last one also answers
+ * as im_2 and checks that the reply reaches im_3 in the same conversation. Because the IM manager
+ * outlives each test, imLogout() ends its session after every test.
  */
 package com.cy8.android.myapplication.message;
 
@@ -80,6 +81,49 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Signs in to the app as the user, then logs IM in with the im_ prefixed id, a matching sig string and no callback. */
+    private void signInWithIm(int user) {
+        server.signIn(user);
+        IMTools.login("im_" + user, "sig-im_" + user, null);
+        ServerRule.settle();
+    }
+
+    /** Opens the chat screen for a one-to-one conversation with the given IM id. */
+    private static ChatTUIActivity openChat(String id, String name) {
+        ChatInfo info = new ChatInfo();
+        info.setChatName(name);
+        info.setType(V2TIMConversation.V2TIM_C2C);
+        info.setId(id);
+        return Robolectric.buildActivity(ChatTUIActivity.class,
+                new Intent().putExtra("chatInfo", info)).setup().get();
+    }
+
+    /**
+     * Types the text and presses send. Relies on ChatLayout's child order: the third child is the
+     * input bar, with the text field first and the send button second.
+     */
+    private static void sendText(ChatLayout layout, String text) {
+        ViewGroup input = (ViewGroup) layout.getChildAt(2);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+        ServerRule.settle();
+    }
+
+    /** Closes the chat and logs IM out, so that another user can log in on the same singleton. */
+    private static void leave(ChatTUIActivity chat) {
+        chat.finish();
+        V2TIMManager.getInstance().logout(null);
+        ServerRule.settle();
+    }
+
+    /** Returns the conversation list on the messages home. */
+    private static RecyclerView conversations(MainActivity main) {
+        ConversationLayout conversations = messagesPage(main, ChatTUIFragment.class).getView().findViewById(R.id.conversation_layout);
+        // The conversation list fills only after the fragment's own requests are answered.
+        ServerRule.settle();
+        return conversations.getConversationList();
+    }
+
     @Test
     public void noticesShowFollowAndLikeFollowBackAndOpenTheDynamic() {
         Map<String, Object> d = server.server.insert("dynamics", map("user_id", 3, "type", 1, "content", "看日落",
@@ -114,40 +158,41 @@
     }
 
     @Test
+    public void followNoticeFromSomeoneAlreadyFollowedShowsMutualFollow() {
+        server.signIn(2);
+        UserControl.follow(3, o -> { });
+        ServerRule.settle();
+
+        // User 3 follows user 2 through the app's own call before the notice is looked at.
+        server.signIn(3);
+        UserControl.follow(2, o -> { });
+        ServerRule.settle();
+        assertEquals(1, server.server.where("follows", "user_id", 3).size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+        RecyclerView rv = messagesPage(main, MessageFragment.class).getView().findViewById(R.id.base_list);
+        View follow = row(rv, at(rv, "follow"));
+        assertEquals("主播小美", ((TextView) follow.findViewById(R.id.tv_name)).getText().toString());
+        // The follow is already mutual, so the notice shows mutual follow instead of a follow-back.
+        assertEquals("互相关注", ((TextView) follow.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void textTypedByOneUserReachesTheOther() {
-        server.signIn(3);
-        // IM login uses the im_ prefixed id with a matching sig string and no callback.
-        IMTools.login("im_3", "sig-im_3", null);
-        ServerRule.settle();
-        ChatInfo info = new ChatInfo();
-        info.setChatName("主播小美");
-        info.setType(V2TIMConversation.V2TIM_C2C);
-        info.setId("im_2");
-        ChatTUIActivity chat = Robolectric.buildActivity(ChatTUIActivity.class,
-                new Intent().putExtra("chatInfo", info)).setup().get();
+        signInWithIm(3);
+        ChatTUIActivity chat = openChat("im_2", "主播小美");
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        // Relies on ChatLayout's child order: the third child is the input bar, with the text
-        // field first and the send button second.
-        ViewGroup input = (ViewGroup) layout.getChildAt(2);
-        ((EditText) input.getChildAt(0)).setText("晚上直播吗？");
-        input.getChildAt(1).performClick();
-        ServerRule.settle();
+        sendText(layout, "晚上直播吗？");
         // The sender's own list holds the sent message.
         assertEquals(1, layout.getMessageLayout().getAdapter().getItemCount());
         // The chat is closed and IM logged out before the receiver logs in on the same singleton.
-        chat.finish();
-        V2TIMManager.getInstance().logout(null);
-        ServerRule.settle();
-
-        server.signIn(2);
-        IMTools.login("im_2", "sig-im_2", null);
-        ServerRule.settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.settle();
-        ConversationLayout conversations = messagesPage(main, ChatTUIFragment.class).getView().findViewById(R.id.conversation_layout);
-        // The conversation list fills only after the fragment's own requests are answered.
-        ServerRule.settle();
-        RecyclerView list = conversations.getConversationList();
+        leave(chat);
+
+        signInWithIm(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+        RecyclerView list = conversations(main);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -159,4 +204,42 @@
         // The first message row is a TextView holding the sent text.
         assertTrue(((TextView) row(messages, 0)).getText().toString().contains("晚上直播吗？"));
     }
+
+    @Test
+    public void replyFromTheReceiverReachesTheSenderInTheSameConversation() {
+        signInWithIm(3);
+        ChatTUIActivity chat = openChat("im_2", "主播小美");
+        sendText(chat.findViewById(R.id.chat_layout), "晚上直播吗？");
+        leave(chat);
+
+        signInWithIm(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+        row(conversations(main), 0).performClick();
+        ChatTUIActivity reply = Robolectric.buildActivity(ChatTUIActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        ChatLayout replyLayout = reply.findViewById(R.id.chat_layout);
+        sendText(replyLayout, "八点开播");
+        // The receiver's list holds the received message followed by the reply.
+        assertEquals(2, replyLayout.getMessageLayout().getAdapter().getItemCount());
+        leave(reply);
+
+        signInWithIm(3);
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+        RecyclerView list = conversations(back);
+        // The reply lands in the existing conversation rather than starting a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        Intent open = shadowOf(back).getNextStartedActivity();
+        assertEquals("im_2", ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
+        ChatTUIActivity sender = Robolectric.buildActivity(ChatTUIActivity.class, open).setup().get();
+        ServerRule.settle();
+        RecyclerView messages = ((ChatLayout) sender.findViewById(R.id.chat_layout)).getMessageLayout();
+        // Both messages are there in the order they were sent.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertTrue(((TextView) row(messages, 0)).getText().toString().contains("晚上直播吗？"));
+        assertTrue(((TextView) row(messages, 1)).getText().toString().contains("八点开播"));
+    }
 }
